Starting and stopping the success rings goes wrong without a clear error. If animations are stopped within half a second of starting, the second ring still begins afterwards and pulses on with nothing left to stop it. If the layout lacks a ripple view, starting dies with a bare NullPointerException, and for the second ring only later, away from the caller. Stopping should also call off a ring that has not begun, and so should starting again. Starting with a ripple view missing should fail at once with an IllegalStateException naming what is missing, before anything animates.

The view runs two rings. `startAnimations` begins the first directly and hands the second to `postDelayed` with a delay of 500 ms. That delay is the source of both weaknesses here: for half a second there is a start that has been promised but has not happened, and neither the stop path nor the failure path takes account of it.

Take the stop path first. `stopAnimations` cancels whichever animation sets exist and clears the views, but it never touches the message queue. The callback is passed as `this::startRipple2`, written inline in the `postDelayed` call, so no reference to it is kept and nothing could withdraw it later even if someone tried.

Suppose a screen calls `startAnimations` at 0 ms and `stopAnimations` at 200 ms, on a fresh view. Today ring one is cancelled, `ripple2Animation` is still null so its branch is skipped, and both views are cleared. At 500 ms `startRipple2` runs anyway, builds a new set and starts it on `rippleView2`. The animation is endless, so the second ring keeps pulsing after the caller has asked for silence. With the pending start withdrawn in `stopAnimations`, nothing happens at 500 ms and both rings stay still.

Two activities drive this view through exactly these two methods, and a success screen that is left quickly could well hit that window. I would have to check where in their lifecycle they call stop, but the fix should not depend on that: a stop that leaves a start behind is wrong wherever it is called from.

Next, the failure path. `findViewById` returns null when the inflated `view_success` has no matching id, and the fields simply hold that null. `stopAnimations` tolerates it with null checks on both views, while `startAnimations` dereferences `rippleView1` straight away and `startRipple2` dereferences `rippleView2`. A layout can lose an id through an ordinary edit, or probably through an app module supplying its own layout of the same name, so this deserves a readable failure.

The two cases fail differently today. With `ripple1` missing, the caller gets a NullPointerException from `startAnimations` that does not mention the layout. With `ripple2` missing, `startAnimations` returns normally, ring one is already moving, and the NullPointerException arrives 500 ms later from the posted callback, with no trace of who started the animation. Under the new lines both cases throw an IllegalStateException from `startAnimations` itself. For the second case the text reads "SuccessView cannot animate: layout view_success has no ripple2", and ring one has not moved. If both are absent, the message names both, so the layout is put right in one pass.

I considered checking in `initViews`, right after the lookup. That would be the earliest point, but it would make mere construction throw for a view that is never animated, which works today. Throwing only from `startAnimations` changes the exception solely where a crash was already certain. The other option, skipping a missing ring quietly, would hide a broken layout behind a screen that merely looks dull, and I prefer the loud failure.

For the pending start I need one stable Runnable, because `removeCallbacks` matches the object that was posted and each evaluation of a method reference may yield a different one. A final field holding `this::startRipple2` gives both sides the same object. A boolean flag read inside `startRipple2` would be the obvious alternative, but it breaks down on start, stop, start within the window: the flag is set again by the second start, and the first callback would pass the check and begin the ring too early.

Starting twice is the same problem from another side. If `startAnimations` is called at 0 ms and again at 300 ms, two callbacks are queued today: the second ring starts at 500 ms, only 200 ms behind the restarted first ring, and then jumps back to its beginning at 800 ms. Removing any waiting callback just before posting leaves a single start at 800 ms, which restores the intended half second offset. I do not call `stopAnimations` from the start path, because a second ring already running from an earlier call should go on until its replacement arrives, as it does now.

Calling `stopAnimations` before any start must remain harmless. `removeCallbacks` does nothing when the callback is not queued, and the existing null checks still cover the animation sets and the views. The comment inside the first branch of that method explains those checks from an odd position, so I move it above them and let it also say why the views may be null. The header comment and the note at the lookup need matching words, since both describe what start and stop do with the ripple views.

Field initialisation order deserves a glance, since the constructors chain. The initialiser runs after the superclass constructor and before `initViews`, and the reference is only invoked from the queue, so the Runnable is ready before any caller can start or stop. Once the check in `startAnimations` has passed, `startRipple2` can rely on `rippleView2` being present and needs no guard of its own.

Tests should pin the timing with a controllable main looper. Start, stop at 200 ms, advance past 500 ms, and assert that `rippleView2` has no animation. Start at 0 and 300 ms, and assert that the second ring has none at 500 ms and one at 800 ms. With a layout missing `ripple2`, assert that the exception comes from `startAnimations`, that its message contains the id, and that the first ring has no animation. An undisturbed start should still bring in the second ring after 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding two ripple views and runs the same endless grow-and-fade animation on
  * both. The second starts 500 ms after the first, so the rings pulse out of step. startAnimations
- * creates fresh animation sets on each call; stopAnimations cancels them and clears them from the
- * views.
+ * creates fresh animation sets on each call and throws IllegalStateException if the layout lacks a
+ * ripple view. stopAnimations cancels the sets, calls off a second ring that is still waiting for
+ * its delay, and clears the animations from the views.
  */
 package qlib.core.system.views;
 
@@ -32,6 +33,9 @@
     private AnimationSet ripple1Animation;
     private AnimationSet ripple2Animation;
 
+    // Kept in a field because removeCallbacks only finds the very object that was posted.
+    private final Runnable ripple2Starter = this::startRipple2;
+
     public SuccessView(Context context) {
         this(context, null);
     }
@@ -51,7 +55,8 @@
 
     private void initViews() {
         // The ripple views are looked up once after inflation and reused by the start and stop
-        // methods.
+        // methods. One that the layout lacks stays null here and is reported by startAnimations,
+        // so a view that is never animated can still be created.
         LayoutInflater.from(getContext()).inflate(R.layout.view_success, this);
         //★ 两个波纹
         rippleView1 = findViewById(R.id.ripple1);
@@ -84,16 +89,44 @@
         return animationSet1;
     }
 
+    /**
+     * Checks that the layout supplied both ripple views.
+     *
+     * @throws IllegalStateException naming every ripple view that is missing
+     */
+    private void checkRippleViews() {
+        String missing;
+        if (rippleView1 == null && rippleView2 == null) {
+            missing = "ripple1 and no ripple2";
+        } else if (rippleView1 == null) {
+            missing = "ripple1";
+        } else if (rippleView2 == null) {
+            missing = "ripple2";
+        } else {
+            return;
+        }
+        throw new IllegalStateException(
+                "SuccessView cannot animate: layout view_success has no " + missing);
+    }
+
+    // Runs from the message queue; startAnimations has already checked that rippleView2 exists.
     private void startRipple2() {
         // Create and start RippleView2 animations
         ripple2Animation = createRippleAnimation();
         rippleView2.startAnimation(ripple2Animation);
     }
 
+    /**
+     * Stops both rings. A second ring that has not begun yet will not begin any more. Calling this
+     * before startAnimations, or more than once, does no harm.
+     */
     public void stopAnimations() {
+        // Without this, a stop within the delay would be followed by the second ring starting.
+        removeCallbacks(ripple2Starter);
+
+        // The sets are null before the first start, the views if the layout lacks them; both the
+        // sets and the views are cleared.
         if (ripple1Animation != null) {
-            // The null checks allow calling this before startAnimations; both the sets and the
-            // views are cleared.
             ripple1Animation.cancel();
         }
         if (ripple2Animation != null) {
@@ -107,7 +140,16 @@
         }
     }
 
+    /**
+     * Starts the first ring now and the second 500 ms later.
+     *
+     * @throws IllegalStateException if the layout lacks a ripple view; nothing is started then
+     */
     public void startAnimations() {
+        // Check both views up front: a missing second one would otherwise only show up in the
+        // delayed callback, far from the caller.
+        checkRippleViews();
+
         // Create and start RippleView1 animations
         ripple1Animation = createRippleAnimation();
         // The second ring starts half a second later, a quarter of the 2 s cycle, through
@@ -115,6 +157,9 @@
         rippleView1.startAnimation(ripple1Animation);
 
         // Delay 500 ms, start RippleView2 animations
-        postDelayed(this::startRipple2, 500);
+        // A start still waiting from an earlier call is dropped, or the second ring would begin
+        // too early and then jump back.
+        removeCallbacks(ripple2Starter);
+        postDelayed(ripple2Starter, 500);
     }
 }
